The round-trip test for the library serializers stops at the first sample that fails. Its message holds only the expected and actual text, so it does not say which serializer broke. The two edge cases at the end, about an already nullable serializer and one that accepts no input, are skipped as well.

One run should check every sample and report all mismatches together, each naming the serializer and whether writing or reading back went wrong. The edge cases should pass or fail on their own. No existing sample or check may be lost, since one shared mistake can break several serializers at once.

Each call to row gives a lambda with two assertEquals calls, and the test runs those lambdas in a forEach. The first assertion that fails throws out of the loop, and the comment above the list says as much: the first failing row stops the rest. The identity check on optInt and the nothingSerializer check sit in the same method after the loop, so they are lost too. Within one row the same thing happens on a smaller scale, because a wrong encoding means the decoding check never runs.

The second weakness is the message. assertEquals gets two strings and no label. Suppose UInt.MAX_VALUE is written as a signed number. The present failure contrasts 4294967295 with -1 and says nothing about which serializer was at work or which of the two checks tripped. Here the value is telling, but a text as plain as 8 or null is not. The stack trace leads into the shared helper, and the rows are run from a single loop, so it does not single out the row either.

I want rows to report instead of throw. The lambda from row returns a list of lines, one per failed check, and an empty list means the row is fine. The test flattens those lists and makes one assertion at the end with all lines in its message. For the UInt example the line reads as the serializer's name, then "written: expected 4294967295 but got -1". If reading back is also wrong, a second line says "read back", and the ULong row after it is still checked. When everything is right, the gathered list is empty and the assertion passes, as the loop does today.

For the name I use the serialName of the serializer's descriptor, which every KSerializer carries, so none of the rows needs an extra argument. That property is probably still marked experimental in the library version in use, so I add ExperimentalSerializationApi to the class's opt-in and say why in the comment there. Names of collection serializers may well be general ones that do not mention the element type, but the expected text stands in the same line, and together they identify the row.

JUnit's ErrorCollector rule is the obvious alternative. I decide against it because it reports what it has gathered only when the test body finishes normally, so a later assertion in the same method could swallow the gathered failures. It would also still need labels. One test method per serializer would isolate them too, but it would blow up a compact table for little gain.

Exceptions need the same care as wrong text. A serializer that rejects its own output throws from decodeFromString, and that would end the run just as a failed assertion does now. So the small comparison helper catches Exception and uses the exception's own text as the actual result; that text includes the class name and cannot pass for any of the expected JSON samples. I leave Error alone: something like an out-of-memory condition should still end the test at once. Reading the descriptor's name happens outside that guard, which I accept, since a serializer without a usable descriptor is a more basic fault.

The two edge cases become tests of their own, with the same assertions. The identity check needs a nullable Int serializer, so it makes one locally; a shared property would be built in the constructor, and a failure there would take down all three tests. The cast, its suppression and the assertSame stay as they are, as does the expectation that decoding 1 with nothingSerializer throws SerializationException.

What has to stay pinned is the strength of the checks: every row still compares the written text exactly, and the re-encoded text exactly, for the reason already given that arrays have no structural equals. The comments about stopping at the first failure and about optInt being shared with the identity check become false, so they change along with the code, and so does the summary at the top. The simplest way to try the new reporting is to spoil two expected texts temporarily and see that both rows turn up in one message.

@@ -1,8 +1,8 @@
 /*
  * Checks that each serializer from the serialization package writes a sample value as the expected
- * JSON text, and that reading that text back and writing it again gives the same text. It then
- * checks two edge cases: asking an already nullable serializer for a nullable one, and a
- * serializer that accepts no input.
+ * JSON text, and that reading that text back and writing it again gives the same text. All samples
+ * are checked, and their mismatches are reported together. Two edge cases have their own tests:
+ * asking an already nullable serializer for a nullable one, and a serializer that accepts no input.
  */
 package com.bravatec.android.lib
 
@@ -15,27 +15,40 @@
 import org.junit.Test
 
 /**
- * The opt-in is needed for ubyteArrayOf, uintArrayOf, ulongArrayOf and ushortArrayOf.
+ * The opt-ins are needed for ubyteArrayOf, uintArrayOf, ulongArrayOf and ushortArrayOf, and for
+ * the serialName that names a serializer in a failure.
  */
-@OptIn(ExperimentalUnsignedTypes::class)
+@OptIn(ExperimentalUnsignedTypes::class, ExperimentalSerializationApi::class)
 class LibrarySerializersTest {
     /**
      * Returns a lambda rather than running the checks, so rows can be collected in a list. The
-     * second check compares re-encoded text, not decoded values, because arrays have no structural
-     * equals.
+     * lambda gives one line per failed check, and an empty list if the row is fine. The second
+     * check compares re-encoded text, not decoded values, because arrays have no structural equals.
      */
-    private fun <T> row(s: KSerializer<T>, v: T, json: String) = {
-        assertEquals(json, Json.encodeToString(s, v))
-        assertEquals(json, Json.encodeToString(s, Json.decodeFromString(s, json)))
+    private fun <T> row(s: KSerializer<T>, v: T, json: String): () -> List<String> = {
+        val name = s.descriptor.serialName
+        listOfNotNull(
+            problem("$name written", json) { Json.encodeToString(s, v) },
+            problem("$name read back", json) { Json.encodeToString(s, Json.decodeFromString(s, json)) },
+        )
+    }
+
+    /**
+     * Returns null if the output is the expected JSON, else a line that describes the mismatch. An
+     * exception counts as a mismatch, so a serializer that throws does not hide the other rows.
+     */
+    private fun problem(check: String, json: String, output: () -> String): String? {
+        val actual = try { output() } catch (e: Exception) { e.toString() }
+        return if (actual == json) null else "$check: expected $json but got $actual"
     }
 
     @Test fun builtInSerializersRoundTrip() {
-        // Shared by the list row, the null row and the identity check below.
+        // Shared by the list row and the null row.
         val optInt = Int.builtinSerializer().nullableSerializer()
-        // Rows only run in forEach, in list order, so the first failing row stops the rest.
+        // Rows only run in flatMap, in list order, and a failing row does not stop the rest.
         // Unsigned maxima such as 4294967295 must come out unsigned, and Duration is written as
         // ISO text like PT2S.
-        listOf(
+        val problems = listOf(
             row(String.builtinSerializer(), "a", "\"a\""), row(UByte.builtinSerializer(), 255u, "255"),
             row(UInt.builtinSerializer(), UInt.MAX_VALUE, "4294967295"),
             row(ULong.builtinSerializer(), ULong.MAX_VALUE, "18446744073709551615"),
@@ -59,10 +72,21 @@
             row(Int.builtinSerializer(), -7, "-7"), row(Long.builtinSerializer(), 8, "8"),
             row(Short.builtinSerializer(), -3, "-3"),
             row(optInt, null, "null"),
-        ).forEach { it() }
+        ).flatMap { it() }
+        assertTrue(
+            problems.joinToString("\n", prefix = "${problems.size} failed checks:\n"),
+            problems.isEmpty(),
+        )
+    }
+
+    @Test fun alreadyNullableSerializerIsKept() {
+        val optInt = Int.builtinSerializer().nullableSerializer()
         // The cast only changes the static type; the call must hand back the very same instance.
         @Suppress("UNCHECKED_CAST") // already nullable: kept
         assertSame(optInt, (optInt as KSerializer<Int>).nullableSerializer())
+    }
+
+    @Test fun nothingSerializerAcceptsNoInput() {
         // Decoding fails even for valid JSON such as 1.
         assertThrows(SerializationException::class.java) { Json.decodeFromString(nothingSerializer(), "1") }
     }
